Every caller that shows a map marker has to decide for itself whether to use the big or small drawable, selected or not, by reading the right field of an icon set. The icon constants should offer that choice directly, so all map code picks marker drawables the same way.

The class holds shared IconResource sets, one per marker type, plus the ICON_NO_POI fallback. Each set exposes bigResId, smallResId, bigSelectedResId, smallSelectedResId and circleResId. The header says the map fragment picks one of the first four from its large-marker flag and from whether the marker is selected. That two-way choice is not in this class, so it probably lives in the fragment. Other code reads the fields directly too, for example GenericPOIIconUtils reads ICON_RESOURCE_DEFAULT.smallResId and smallSelectedResId. Any new place that draws markers has to repeat the same branching and can easily swap big and small, or forget the selected state.

I want one static method next to the sets, getMarkerResId(IconResource, boolean large, boolean selected), that returns the matching field. This class is the natural home because it already holds the constants these choices are made from. I considered putting the choice on IconResource itself. That model type lives elsewhere, and this change is limited to the constants class. I also considered separate getters per state, but four near-identical methods would hide the simple two-flag rule.

The method only reads the public fields, so nothing that exists today changes. The constants, ICON_NO_POI and every field access callers make now still compile and return the same ids. circleResId is deliberately not part of the choice, because the header describes the size and selection decision only over the four marker fields. I leave null handling out: callers always pass one of these constants, and quietly substituting a default would hide a wrong mapping. The header comment gets a sentence pointing to the new way of making the choice, so it no longer implies the choice can only be made inside the fragment. A test should check all four flag combinations against the fields of one set.

For example, getMarkerResId(ICON_RESOURCE_TUTOR, true, true) returns ICON_RESOURCE_TUTOR.bigSelectedResId. getMarkerResId(ICON_RESOURCE_DEFAULT, false, false) returns ICON_RESOURCE_DEFAULT.smallResId, the same id GenericPOIIconUtils reads today. Without the method, each caller would have to write that conditional by hand.

@@ -2,7 +2,8 @@
  * Groups the marker icon sets used on the map, each an IconResource built from five drawable ids,
  * plus a single fallback drawable in ICON_NO_POI. LorraVioMapFragment reads the chosen set's
  * bigResId, smallResId, bigSelectedResId or smallSelectedResId, depending on its large-marker flag
- * and on whether the marker is selected. Every set follows the same pattern: one marker drawable
+ * and on whether the marker is selected; getMarkerResId makes that same choice for any caller.
+ * Every set follows the same pattern: one marker drawable
  * in the first and third positions, another in the second and fourth, and a stand-alone drawable
  * last.
  */
@@ -141,4 +142,20 @@
             R.drawable.siupm_marker_70,
             R.drawable.siupm_170);
 
+    /**
+     * Picks the marker drawable of the given icon set for a marker of the given size and selection
+     * state: bigResId or bigSelectedResId when large, smallResId or smallSelectedResId otherwise.
+     *
+     * @param iconResource the icon set of the marker
+     * @param large        true for the large marker, false for the small one
+     * @param selected     true when the marker is selected
+     * @return the drawable id to show for the marker
+     */
+    public static int getMarkerResId(IconResource iconResource, boolean large, boolean selected) {
+        if (large) {
+            return selected ? iconResource.bigSelectedResId : iconResource.bigResId;
+        }
+        return selected ? iconResource.smallSelectedResId : iconResource.smallResId;
+    }
+
 }
